Once a training row has been dragged in the rearrange list, the old arrangement is gone. Each move also overwrites the moved row's day and can switch rest and footer rows, so dragging the row back does not undo it. If saving fails or the user changes their mind, the screen has nothing to return to.

The list adapter should let the screen return to the last accepted arrangement (order, days and row statuses), accept the present one, and ask whether anything differs. Existing drag behaviour must stay the same. Connecting this to the screen is separate work.

A drag in this list changes more than the order. moveItem shifts the row through the items list, and then, as the comment after the loops says, the moved item takes the day, date and today flag of the row now below it. At the end of the function, a REST row directly below the dropped item becomes FOOTER. All of this happens in place on the AssignmentItem objects, and the previous values are not recorded anywhere.

That makes a move irreversible from the outside. Take four ordinary rows: A on Monday, B on Tuesday, C on Wednesday and D on Thursday. moveItem(0, 2) passes the guard, because 2 is less than the last index, 3. The order becomes B, C, A, D, and A takes Thursday from D. Calling moveItem(2, 0) brings the order back to A, B, C, D, but A now takes Tuesday from B. Monday is lost, even though the list looks as if it had been put back in order.

Rest rows have a similar problem. With rows A, B, a REST row and a last row, moveItem(0, 1) gives B, A, the rest row and the last row. The rest row now sits at to + 1, so its status switches to FOOTER. A caller that wants to go back would have to know this rule as well as the day rule.

I therefore do not want to undo by replaying moves backwards. An inverse move runs through the same day and status rules and produces new side effects. Recording every individual change would work, but it means instrumenting each branch that touches a status, and a branch added later could easily be missed. Saving the rows once, before the first move, is simpler and does not depend on what the rules do.

The saved state has to hold values and not only references, because the items themselves are mutated. A copy of the list would recover the order, but its items would still carry the overwritten day. So each SavedRow keeps the item together with its day, date, dateString, dayString, isToday and status as they are at that moment. Letting Kotlin infer those property types from the item keeps the class short and leaves the model as the only place that defines them.

The next question is how far back to go. A single gesture probably reaches moveItem several times, since the activity passes it the adapter positions of the dragged row and its target. Going back by one call would then undo only a fraction of a drag. I prefer an explicit boundary: the first move after an acceptance saves the rows, later moves leave the saved rows alone, and keepArrangement drops them. The screen can call keepArrangement when a save succeeds and restoreArrangement when it fails.

Saving belongs after the guard in moveItem, so a move that is ignored because its target is at or past the last index records nothing. It also has to come before the shifting, or the saved order would already be wrong. A caller that never uses the new functions pays for one small saved list and a membership check on each move, and gets the same order, fields, notifications and log messages as today.

Restoring must work on the same items list rather than assign a fresh one to the adapter. The activity passes its own items to the constructor, so a replacement inside the adapter would probably leave the two sides with different orders. The list is typed as List, and the present code reorders it with Collections.swap, so I keep that mechanism. The two swap loops move into shiftItem, which moveItem and restoreArrangement both call. When from equals to, the else loop there is empty, exactly as it is now.

For each saved index, restoreArrangement looks for the saved item from that index onwards and shifts it up if needed. In the Monday example the list is B, C, A, D after the move. Index 0 expects A and finds it at 2, so one shift gives A, B, C, D with one notifyItemMoved(2, 0), and the remaining indices already match. A then gets Monday back from its SavedRow. In the rest example, A comes back from 1 to 0 and the rest row becomes REST again instead of staying FOOTER.

After the shifts, every row is reported as changed. Statuses may have switched in several places, and the visible content of one row can depend on its neighbour, so working out a minimal set of rows would be easy to get wrong. These lists are probably short, and a restore is rare compared with the moves during a drag. The move notifications are still worth sending, because the RecyclerView can then animate rows back to their places.

The list could also be refilled by its owner between a move and a restore. Writing old values into items that are no longer displayed, or searching for an item that has gone, would be worse than doing nothing. So the saved rows count only while the list has the same size and still contains every saved item by identity. If it does not, restoreArrangement returns false without touching the list, and the next accepted move saves the new rows. The check compares each saved row with the list, which is quadratic, but that is acceptable at this size.

The screen also needs to know whether offering a way back makes sense. Having saved rows is not enough, because a drag can end with everything as it started. isRearranged therefore compares the present rows with the saved ones, both by position and by the saved fields. In the Monday example it stays true after the row is dragged back, since A carries Tuesday, which is the case where the user most needs to go back.

One limit deserves a sentence in the KDoc: restoreArrangement should be called after the drop. During a drag, the touch handling is still reporting positions for the held row, and reordering underneath it would probably confuse the gesture. I do not try to enforce this, since nothing in the adapter tracks whether a drag is running. Calling the new functions from the screen, and choosing the moments to do so, is left for later.

Tests should pin down the Monday example: the order, A's day fields and a true result after restoring, then false from a second call. The rest example should show the status returning to REST. Two moves followed by one restore should reach the state before the first move, while keepArrangement between them should make the restore stop at the state before the second. An ignored move should leave isRearranged false, and a list whose items have been replaced should make restoreArrangement return false and keep the new items as they are.

@@ -3,7 +3,8 @@
  * drag moves edit the same items list that binding reads. moveItem reorders by adjacent swaps and
  * gives the moved item the day fields of the row below it. It then switches REST and FOOTER
  * statuses around the move and notifies the RecyclerView. The enable flag is passed to each data
- * row on bind.
+ * row on bind. The first move after keepArrangement saves every row, and restoreArrangement puts
+ * the list back to those saved rows.
  */
 package com.calbezo.trainingrearrange
 
@@ -39,12 +40,51 @@
         const val DATA_DISABLE = 3
     }
 
+    // Rows as they stood before the first move since the last keepArrangement call, or null when
+    // nothing has moved since then.
+    private var savedRows: List<SavedRow>? = null
+
     /**
      * Rebinds every row so each data holder applies the new enable value to its drag handle.
      */
     fun setEnableFunction(enable: Boolean) {
         this.enable = enable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Accepts the rows as they stand now, so restoreArrangement does not go back past this point.
+     */
+    fun keepArrangement() {
+        savedRows = null
+    }
+
+    /**
+     * Puts the order, day fields and statuses back to how they were before the first move since
+     * the last keepArrangement call, or since the adapter was created. It edits the same items
+     * list as moveItem. Call it after the drop, not in the middle of a drag.
+     *
+     * Returns false and leaves the list alone when no move is recorded or when the list no longer
+     * holds the saved items.
+     */
+    fun restoreArrangement(): Boolean {
+        val rows = usableSavedRows()
+        savedRows = null
+        if (rows == null) {
+            return false
+        }
+        // Rows above index are already in place, so the search starts at index.
+        rows.forEachIndexed { index, row ->
+            val current = (index until items.size).first { items[it] === row.item }
+            if (current != index) {
+                shiftItem(current, index)
+                notifyItemMoved(current, index)
+            }
+        }
+        rows.forEach { it.restore() }
+        // Statuses pick the layout and day labels depend on the row above, so every row is rebound.
+        notifyItemRangeChanged(0, items.size)
+        return true
     }
 
     /**
@@ -86,6 +126,17 @@
         val map = items.groupBy { it.dateString }
         return map[items[index].dateString]?.indexOfLast {
             it.id == (if (index == items.size - 1) items[index - 1] else items[index]).id
+        }
+    }
+
+    /**
+     * True while restoreArrangement would change at least one row. Dragging a row away and back
+     * can still leave this true, because a move also edits day fields and statuses.
+     */
+    fun isRearranged(): Boolean {
+        val rows = usableSavedRows() ?: return false
+        return rows.indices.any { index ->
+            items[index] !== rows[index].item || rows[index].isChanged()
         }
     }
 
@@ -151,21 +202,19 @@
         if (to >= items.size - 1) {
             return
         }
+        // Only the first move since the last accepted arrangement saves the rows, so one restore
+        // covers all the moves of a drag.
+        if (usableSavedRows() == null) {
+            savedRows = items.map { SavedRow(it) }
+        }
         Log.d("moveItem0", "$from:$to")
         if (from < to) {
-            // Move item
             Log.d("moveItem4", "$from:$to")
-            // The swaps shift the rows in between by one place and keep their order; for example,
-            // from 1 to 3 swaps (1,2) then (2,3).
-            for (index in from until to) {
-                Collections.swap(items, index, index + 1)
-            }
         } else {
             Log.d("moveItem5", "$from:$to")
-            for (index in from downTo to + 1) {
-                Collections.swap(items, index, index - 1)
-            }
-        }
+        }
+        // Move item
+        shiftItem(from, to)
 
         // The moved item takes the day, date and today flag of the row now below it, so it joins
         // that row's day.
@@ -198,4 +247,54 @@
             Log.d("moveItem15", "$from:$to")
         }
     }
+
+    // The swaps shift the rows in between by one place and keep their order; for example, from 1
+    // to 3 swaps (1,2) then (2,3).
+    private fun shiftItem(from: Int, to: Int) {
+        if (from < to) {
+            for (index in from until to) {
+                Collections.swap(items, index, index + 1)
+            }
+        } else {
+            for (index in from downTo to + 1) {
+                Collections.swap(items, index, index - 1)
+            }
+        }
+    }
+
+    // The saved rows, or null when there are none or the list has been filled with other items
+    // since they were saved.
+    private fun usableSavedRows(): List<SavedRow>? = savedRows?.takeIf { rows ->
+        rows.size == items.size && rows.all { row -> items.any { it === row.item } }
+    }
+
+    /**
+     * Holds the values of one item that moveItem may overwrite, as they were when the row was
+     * saved.
+     */
+    private class SavedRow(val item: AssignmentItem) {
+        private val day = item.day
+        private val date = item.date
+        private val dateString = item.dateString
+        private val dayString = item.dayString
+        private val isToday = item.isToday
+        private val status = item.status
+
+        fun isChanged(): Boolean =
+            item.day != day ||
+                item.date != date ||
+                item.dateString != dateString ||
+                item.dayString != dayString ||
+                item.isToday != isToday ||
+                item.status != status
+
+        fun restore() {
+            item.day = day
+            item.date = date
+            item.dateString = dateString
+            item.dayString = dayString
+            item.isToday = isToday
+            item.status = status
+        }
+    }
 }
